In every mode except 0, apply can fail after it has already changed the ad web view. If the third constructor object is the wrong kind of factory for the mode and the settings have resetOnReuse set, the view is prepared for reuse, and only then does the ClassCastException come. The view is left half reset: prepared, but neither detached nor paused.

A wrong combination should still throw ClassCastException, but the web view must be untouched when it does. This should hold for the native, banner and interstitial branches alike. Correct combinations must behave exactly as they do today, including call order.

The three web view branches of apply do the same work. Each casts the first object to AdWebViewInterface, casts the second to EventSettings inside the if condition, calls prepareReuse when resetOnReuse is set, and only after that casts the third object to its factory type. Then come detach, onPause and create. The trouble is where that third cast sits: it is a check that can fail, and it comes after a call that has already acted on the view.

The class comment says a wrong combination throws ClassCastException, so a mismatch is a foreseen failure. What nothing mentions is that the failure can leave a mark. After prepareReuse has run and the factory cast has thrown, the view has gone through one of its three reset steps. What prepareReuse does inside still has to be checked, but a view that is prepared without being detached or paused is probably not a state anyone intends, and a caller who catches the exception has no hint that it happened.

Take mode 1 with a valid web view, settings whose resetOnReuse is true, and a BannerAdFactory as the third object. Assuming that is not also a NativeAdFactory, the present lines call prepareReuse, then throw at the factory cast, and detach and onPause never run. With the casts first, the same input throws the same exception type and the view receives no call at all. If resetOnReuse is false, the present lines already throw before touching the view, so today the damage depends on a setting that has nothing to do with the mistake.

The default branch makes this easier to hit than it looks, because it takes every mode byte without a case of its own. A mode of 7 paired with a NativeAdFactory lands there, prepares the view, and fails on the InterstitialAdFactory cast. I considered rejecting unknown modes outright, but the comment documents that any other byte means interstitial, so refusing them would break combinations that are accepted now. Fixing the order covers the mismatch without touching that rule.

Another route is to check the types in the constructor. That would fail earlier still, but it moves the exception from apply to construction, which a caller would notice, and the class comment says plainly that the objects are cast in apply. It would also need the mode switch written out a second time. Catching the exception and finishing the reset is worse: it would detach and pause a view on behalf of a request that was wired wrongly. So I keep the casts in apply and simply do all of them before the first call on the view.

I cast in the order web view, settings, factory, which is the order the present lines use. If the first or second object is of the wrong type, it is still the first one reported, as now. Once the casts are done, the conditional prepareReuse, the detach and the onPause are identical in all three branches, so I put them in one private static method that takes the already typed view and settings. Its parameter types mean nobody can slip an unchecked cast back in between the reset steps, and the call order is written down once rather than three times.

Nulls deserve a look, since a null passes any cast. A null factory still gets through, the view is fully reset, and create then fails with a NullPointerException, just as today. The one difference is when two things are wrong together: null settings, or a null view with resetOnReuse set, combined with a mistyped factory give a NullPointerException at present and will give the ClassCastException instead. Both are failures from faulty wiring, and neither reaches a usable view, so I accept that.

For a correct combination nothing moves. Mode 2 with resetOnReuse true and a BannerAdFactory gives prepareReuse, detach, onPause, create, both before and after; with resetOnReuse false it gives detach, onPause, create. The result of create is returned directly in either case. Some comments do need to follow the code: the one about when prepareReuse runs belongs with the shared reset method, and the class comment should promise that a mismatch is raised before the view is touched, since that is now something to rely on.

Tests should use a recording web view and go through mode 1, mode 2 and some other byte. With a mismatched factory and resetOnReuse true, each should throw ClassCastException and record no calls; this is the case that fails under the present lines. With the right factory, each should record the exact sequence for both values of resetOnReuse and return the object the factory made, which protects the order of detach and onPause.

@@ -2,7 +2,8 @@
  * A single mapper whose work depends on mode. Mode 0 builds ad request details from the event
  * settings it is given. Every other mode resets an ad web view and returns a new ad from a
  * factory. The three constructor objects mean different things in each mode and are cast in apply,
- * so a wrong combination throws ClassCastException.
+ * so a wrong combination throws ClassCastException. In the web view modes it is thrown before the
+ * web view is touched, so a failed call never leaves the view half reset.
  */
 package unnamed;
 
@@ -35,42 +36,45 @@
                 return adRequestInfo;
             }
             // Modes 1, 2 and the default share one shape: first is the web view, second the
-            // EventSettings, third the factory.
+            // EventSettings, third the factory. All three are cast before the web view is reset,
+            // so that a wrong factory cannot fail halfway through the reset.
             case 1: {
                 AdWebViewInterface adWebViewInterface = (AdWebViewInterface)object4;
-                // prepareReuse runs only when resetOnReuse is set; detach and then onPause run
-                // every time before the factory creates the ad.
-                if (((EventSettings)object3).resetOnReuse) {
-                    adWebViewInterface.prepareReuse();
-                }
+                EventSettings eventSettings = (EventSettings)object3;
                 NativeAdFactory nativeAdFactory = (NativeAdFactory)object2;
-                adWebViewInterface.detach();
-                adWebViewInterface.onPause();
+                resetWebView(adWebViewInterface, eventSettings);
                 return nativeAdFactory.create();
             }
             // Mode 2 uses a banner factory; the default branch, reached for any other mode byte,
             // uses an interstitial factory.
             case 2: {
                 AdWebViewInterface adWebViewInterface = (AdWebViewInterface)object4;
-                if (((EventSettings)object3).resetOnReuse) {
-                    adWebViewInterface.prepareReuse();
-                }
+                EventSettings eventSettings = (EventSettings)object3;
                 BannerAdFactory bannerAdFactory = (BannerAdFactory)object2;
-                adWebViewInterface.detach();
-                adWebViewInterface.onPause();
+                resetWebView(adWebViewInterface, eventSettings);
                 return bannerAdFactory.create();
             }
             default: {
                 AdWebViewInterface adWebViewInterface = (AdWebViewInterface)object4;
-                if (((EventSettings)object3).resetOnReuse) {
-                    adWebViewInterface.prepareReuse();
-                }
+                EventSettings eventSettings = (EventSettings)object3;
                 InterstitialAdFactory interstitialAdFactory = (InterstitialAdFactory)object2;
-                adWebViewInterface.detach();
-                adWebViewInterface.onPause();
+                resetWebView(adWebViewInterface, eventSettings);
                 return interstitialAdFactory.create();
             }
         }
+    }
+
+    /**
+     * Resets the web view before a factory creates the next ad. prepareReuse runs only when
+     * resetOnReuse is set; detach and then onPause run every time. Callers cast all of their
+     * objects first, so that nothing can fail on a wrong type once the reset has begun.
+     */
+    private static void resetWebView(AdWebViewInterface adWebViewInterface, EventSettings eventSettings) {
+        if (eventSettings.resetOnReuse) {
+            adWebViewInterface.prepareReuse();
+        }
+        adWebViewInterface.detach();
+        adWebViewInterface.onPause();
     }
 
     /**
